Card masking can only show the last four characters: everything before them always turns into asterisks. Receipts, support screens and reconciliation often need the first digits too, typically the six-digit issuer prefix (BIN), to recognise the issuing bank, while the middle stays hidden. Today every caller would have to write its own masking, which risks leaking more digits than intended. The utilities should offer masking that keeps a chosen number of leading characters as well as the last four. Numbers too short to hide anything should stay safe, and existing masking results must not change.

maskCardNumber takes everything up to the last four characters, runs replaceAll(".", "*") over that part and appends the last four unchanged. It returns null below four characters and throws NullPointerException for a null argument, because it calls length() first. The four is a bare literal that appears three times. No variant keeps any leading characters, so a "first six, last four" display cannot be built from this class.

I want a second maskCardNumber overload that takes the number of leading characters to keep. The one-argument method then becomes a call to it with zero. That puts the masking rule in one place, and the one-argument method stays exactly as callers know it. I also want the trailing count as a named private constant so the rule reads as one rule. A public constant for the usual BIN length of six gives callers a name to pass instead of a magic number. The class header comment should mention the new option, since it lists what the class does.

Another option is a separate method that does the prefix masking on its own and leaves the old body as it is. I reject that because it copies the length check and the substring arithmetic, and the two would drift apart. Another option is to add a mask-character or separator-preserving parameter. Nothing in the code asks for that, and it would widen the feature beyond the leading-digits need. I also keep the replaceAll(".", "*") idiom instead of building the star run by hand. The existing comment explains that idiom, and keeping it means the masked middle behaves exactly like the old masked head.

The main edge case is a number too short to hold the requested prefix and the last four with anything hidden between them. Simply clamping the prefix would reveal the whole number, and a masking function must never do that. So when visiblePrefix is not strictly less than the index where the suffix starts, the prefix is dropped and only the last four stay readable. That is the same result as the one-argument form. The strict comparison guarantees that at least one character is masked whenever a prefix is shown.

A negative visiblePrefix makes no sense, and substring would throw StringIndexOutOfBoundsException with a confusing message. I reject it up front with IllegalArgumentException that names the bad value. This check comes before the length check, so a null number with a negative prefix reports the argument problem. A null number with a valid prefix still throws NullPointerException from length(), as before. Below four characters the overload returns null, matching the existing contract.

With a zero prefix the new code must give exactly what the old code gives. suffixStart is length minus four. prefixLength is zero because zero is only less than suffixStart when there is something to mask, and otherwise it falls back to zero anyway. The masked middle is then substring(0, suffixStart), which is the old firstPart. For "123456" the old lines give "**3456", and the new lines compute suffixStart 2, prefix "", middle "12" and give "**3456". For a four-character input like "1234", both give "1234", since the middle is empty. So PaymentSdk and any other current users see no difference.

Now a real use. For "4111111111111111" with 6, suffixStart is 12 and 6 < 12, so the prefix is "411111", the middle "111111" becomes "******", and the result is "411111******1111". Under the present lines the only option gives "************1111". For "1234567890" with 6, suffixStart is 6, and 6 < 6 is false. The prefix is dropped and the result is "******7890", which does not reveal the whole number.

Separators are not special-cased. "4111 1111 1111 1111" with 6 keeps "4111 1" and masks the middle including spaces, the same way the old code masks spaces in the head. That is consistent with the existing documented behaviour, and I note it here rather than change it. The comment on the one-argument method stays true. I only add that it equals the overload with zero, and the overload's own comment spells out the prefix, fallback, null and negative cases.

No other part of the file needs to change. The summary conversion copies maskedCardNumber, which the server has already masked. The offline conversion never touches card data. TphServices only uses generateTransactionId, so nothing there is affected.

Tests should pin down several things. The one-argument results for "123456", "1234" and a three-character input (null) must be unchanged. "4111111111111111" with CARD_BIN_LENGTH must give "411111******1111". A prefix that would leave nothing masked, for example "1234567890" with 6 or "12345" with 1, must fall back to masking everything but the last four: "12345" with 1 gives "*2345", since 1 < 1 is false. A negative prefix must throw IllegalArgumentException, and a null number with prefix zero must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Generates and shortens transaction ids, masks card numbers and converts transaction models.
  * Server TransactionSummary lists become TphTransaction lists with their amounts as strings.
  * Stored OfflineTransaction records are filtered by status code and converted to
- * OfflineTransactionRequest objects. All methods are static and keep no state.
+ * OfflineTransactionRequest objects. Card numbers are masked down to their last four characters,
+ * optionally keeping a leading prefix such as the issuer BIN readable as well.
+ * All methods are static and keep no state.
  */
 package com.lordevia.ezcorelib.eezee.transaction;
 
@@ -17,6 +19,17 @@
 import java.util.UUID;
 
 public class TransactionUtils {
+
+    /**
+     * Number of trailing card characters that stay readable after masking.
+     */
+    private static final int CARD_VISIBLE_SUFFIX = 4;
+
+    /**
+     * Usual length of the issuer identification prefix (BIN) that may be kept readable with
+     * {@link #maskCardNumber(String, int)}.
+     */
+    public static final int CARD_BIN_LENGTH = 6;
 
     /**
      * Random UUID in its 36-character text form.
@@ -93,15 +106,34 @@
     /**
      * Every character but the last four becomes '*', because replaceAll treats "." as a regex that
      * matches any character: "123456" gives "**3456". Fewer than four characters returns null, and
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. Same as maskCardNumber(cardNumber, 0).
      */
     public static String maskCardNumber(String cardNumber) {
-        if (cardNumber.length() < 4) {
+        return maskCardNumber(cardNumber, 0);
+    }
+
+    /**
+     * Keeps the first visiblePrefix characters and the last four readable and turns every
+     * character between them into '*': "4111111111111111" with 6 gives "411111******1111".
+     * When the number is too short to keep the prefix and still hide at least one character,
+     * the prefix is dropped and only the last four stay readable, as with maskCardNumber(String).
+     * Fewer than four characters returns null, a null number throws NullPointerException and a
+     * negative visiblePrefix throws IllegalArgumentException.
+     */
+    public static String maskCardNumber(String cardNumber, int visiblePrefix) {
+        if (visiblePrefix < 0) {
+            throw new IllegalArgumentException("visiblePrefix must not be negative: " + visiblePrefix);
+        }
+        if (cardNumber.length() < CARD_VISIBLE_SUFFIX) {
             return null;
         }
 
-        String firstPart = cardNumber.substring(0, cardNumber.length() - 4);
-        return firstPart.replaceAll(".", "*") + cardNumber.substring(cardNumber.length() - 4);
+        int suffixStart = cardNumber.length() - CARD_VISIBLE_SUFFIX;
+        int prefixLength = visiblePrefix < suffixStart ? visiblePrefix : 0;
+
+        String prefix = cardNumber.substring(0, prefixLength);
+        String middle = cardNumber.substring(prefixLength, suffixStart);
+        return prefix + middle.replaceAll(".", "*") + cardNumber.substring(suffixStart);
     }
 
     /**
